When a map lacks a complete bound or coord, reading its edges or its latitude and longitude fails with a bare NullPointerException or an index error. Neither says which map or which value was at fault. These reads should fail with an IllegalStateException that names the map id, the requested value and the data actually held. Maps with complete data must behave as before.

The four edge getters index into bound after a `!!`, and latitude and longitude do the same with coord. If the list is null, the caller gets a NullPointerException with no context. If the list is present but too short, the caller gets an IndexOutOfBoundsException that mentions only an index and a length. Both are hard to act on, because isInsideMap reads all four edges in one expression, and the existing comment says that a null coord also makes toDbMap throw. Maps without this data are easy to come by: MapboxOfflineRepository.getMap falls back to `Map()` when no id matches, and RouteSearchUseCase builds a Map from an id alone.

I want to keep failing rather than return a default. A fallback of 0.0 would be a valid coordinate, so isInsideMap would quietly answer for a box that does not exist, and toDbMap would probably store a wrong position. Making the getters nullable would break every caller that expects a Double. What is missing is only a useful message, so the getters keep their type and throw an IllegalStateException, which fits an object that is not in a state to answer.

The lookup goes into two private functions, one for bound and one for coord, and each getter passes its indices and its own name. Wrapping each `!!` in checkNotNull would cover the null list but not a short one, and it would repeat the message six times. Using getOrNull at each level treats a null list, a missing corner and a missing number alike. It also covers a null element, which Gson can place in a list even though the declared element type is not nullable. Since the helpers are functions and not properties with backing fields, they add nothing to what Gson or Java serialization writes.

Take `Map()`, whose id is 0 and whose bound is null. Today, reading west throws a NullPointerException from `bound!!`. With the helper, it throws an IllegalStateException saying "Cannot read west of map 0: bound is null". For a map with id 7 and coord `[139.0]`, longitude gives 139.0 both before and after. Latitude currently fails on index 1, and will instead report "Cannot read latitude of map 7: coord is [139.0]". A complete bound such as `[[138.0, 36.0], [139.0, 35.0]]` still gives west 138.0, north 36.0, east 139.0 and south 35.0.

The exception type is a visible change, so it still has to be checked that no caller catches NullPointerException or IndexOutOfBoundsException around these reads. The comments that describe the `!!` behaviour have to change too. Tests should pin down the index of each of the six getters with distinct values, since a swapped corner would be easy to miss. They should also check the exception type and message for a null list, a bound with only one corner and a coord with only one number.

@@ -54,16 +54,17 @@
     val xRequestId: String? = null,
 ) : Serializable {
     // bound holds [[west, north], [east, south]]
-    val west: Double get() = bound!![0][0]
-    // Like west, this uses !! on bound, so it throws a NullPointerException when bound is null.
-    val east: Double get() = bound!![1][0]
-    val south: Double get() = bound!![1][1]
-    val north: Double get() = bound!![0][1]
+    // Each edge getter throws an IllegalStateException when bound is null or lacks that value.
+    val west: Double get() = boundValue(0, 0, "west")
+    val east: Double get() = boundValue(1, 0, "east")
+    val south: Double get() = boundValue(1, 1, "south")
+    val north: Double get() = boundValue(0, 1, "north")
 
     // coord holds [longitude, latitude]
-    val latitude: Double get() = coord!![1]
-    // Throws when coord is null, which also makes toDbMap throw.
-    val longitude: Double get() = coord!![0]
+    // Both getters throw an IllegalStateException when coord is null or lacks that value, which
+    // also makes toDbMap throw.
+    val latitude: Double get() = coordValue(1, "latitude")
+    val longitude: Double get() = coordValue(0, "longitude")
 
     val imageUrl: String? get() = image?.mediumUrl
     val mapNameAndPrefectures: String
@@ -80,6 +81,19 @@
 
     // A map whose id still has the default 0 is treated as empty.
     val isEmpty: Boolean get() = id == 0L
+
+    // Gson can leave a list null, too short or with null elements, whatever the declared types
+    // say. All of these cases end in the same exception.
+    private fun boundValue(corner: Int, axis: Int, valueName: String): Double {
+        return bound?.getOrNull(corner)?.getOrNull(axis)
+            ?: throw IllegalStateException("Cannot read $valueName of map $id: bound is $bound")
+    }
+
+    // Same rules as boundValue, for the flat coord list.
+    private fun coordValue(axis: Int, valueName: String): Double {
+        return coord?.getOrNull(axis)
+            ?: throw IllegalStateException("Cannot read $valueName of map $id: coord is $coord")
+    }
 
     fun isInsideMap(lat: Double, lng: Double): Boolean {
         // All comparisons are strict, so a point lying exactly on an edge counts as outside.
